The clients list has a search box and an "only with alerts" checkbox, but the tests only ever use one of them at a time, always searching with one upper-case word. Nothing checks that the two filters narrow the list together, that a search matching no client empties the list, or that the search text and checkbox still apply after the user opens a client's sites and comes back. Without that coverage, a change to the list's refresh on return could quietly drop a filter. The clients list needs cases for these situations.

Today the browse test types "HARBOR" into the quick search and expects Blue Harbor Hotel alone. It then clears the search before ticking the alerts checkbox, and a comment says this is so only one filter is active at a time. So the combination of a search and the alerts filter is never tested. A search that matches nothing is not tested either. And the clients list is never paused and resumed, so nothing checks that its refresh on return still honours the filters the user set.

Pausing and resuming needs the activity controller. The openClients helper clicks btnClient, takes the controller from next(), keeps only the activity, settles, and checks the three seed clients. The controller is thrown away, so a test that starts from this helper cannot pause the list. I will split the helper. A new openClientsController does the click, the settle and the seed check, and returns the controller. openClients becomes a one-line wrapper that returns the activity from it. The two existing tests keep calling openClients and see no difference, because the same steps run in the same order. I prefer this to duplicating the click-and-check sequence inside the new test, which would give two places to keep in step with the seed data.

The empty-search case fits naturally in the browse test, right after the "HARBOR" check. Typing "Nowhere" matches none of the three seed names, so the list should show no rows. rows(clients) with no titles probably waits until the adapter reports no rows. The next step in the test clears the search anyway, so this does not disturb the alerts part that follows.

The combined behaviour gets its own test, because it needs a different walk through the screens. It starts with a lower-case "school", which should keep only Cedar School. That also shows the case-insensitive search works in the other direction from the upper-case "HARBOR". Then it ticks the alerts filter. The browse test already shows that this filter removes Cedar School, so with both filters on the list should be empty. Under the present tests that outcome is never asserted. With the new test, an implementation that applied only the last filter touched would show Cedar School again and fail. Clearing the search while the checkbox stays ticked should leave Acme Foods and Blue Harbor Hotel. Typing "acme" should then narrow that to Acme Foods.

Next comes the return trip. The test taps Acme Foods, pauses the clients controller the same way the browse test pauses the barcode list, checks that the sites list shows Main Warehouse and Cold Store, finishes it, then resumes the clients list and settles. After the resume the test asserts three things: the quick-search field still reads "acme", the alerts checkbox is still checked, and the rows are still just Acme Foods. To read the checkbox state I cast the view to CompoundButton rather than CheckBox. Both CheckBox and Switch extend it, so the test does not depend on which widget the layout uses. This means one new import.

Finally, the test unticks the alerts filter and expects Acme Foods to remain, because the search is still "acme". Then it clears the search and expects all three seed clients in their usual order. This ending also shows that no filter state leaks: once both filters are off, the full list comes back. Every wait goes through rows(), which polls, so the checks hold even though filtering runs off the main thread.

A few edge cases are worth naming. Acme Foods is the one client with both alerts and more than one site, so tapping it is sure to open the sites list and not AD4000. Cedar School would show AD4000 instead, as the browse test shows. The sites list is closed with finish() and not through a menu, so the only refresh exercised is the clients list's own refresh on resume. The test asserts nothing about backend calls, because a refresh may or may not fetch the clients again, and pinning that down is not the point here.

No existing assertion is loosened. The comment about one filter at a time stays true of the browse test, which still clears the search before ticking the box. The openClients wrapper returns exactly what it returned before.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -145,12 +146,18 @@
 
     /** Main's Client button: the clients list with all three seed clients. */
     private static ActivityClientsList openClients(ActivityMain main) throws Exception {
+        return openClientsController(main).get();
+    }
+
+    /** As openClients, but keeps the controller so a test can pause and resume the list. */
+    private static ActivityController<ActivityClientsList> openClientsController(ActivityMain main) throws Exception {
         click(main, R.id.btnClient);
-        ActivityClientsList clients = next(main, ActivityClientsList.class).get();
+        ActivityController<ActivityClientsList> clientsC = next(main, ActivityClientsList.class);
+        ActivityClientsList clients = clientsC.get();
         settle();
         // The rows check fails unless all three seed clients appear in this order.
         rows(clients, "Acme Foods", "Blue Harbor Hotel", "Cedar School");
-        return clients;
+        return clientsC;
     }
 
     /** Job 12: clients (search, only with alerts, AD4000) → sites → the site's barcodes; with a visit, its barcodes and filters. */
@@ -162,6 +169,9 @@
         // The search is expected to ignore case, so "HARBOR" keeps only Blue Harbor Hotel.
         type(clients, R.id.quickSearch, "HARBOR");
         rows(clients, "Blue Harbor Hotel");
+        // A search that matches no client leaves the list empty.
+        type(clients, R.id.quickSearch, "Nowhere");
+        rows(clients);
         // The search is cleared before the checkbox is used, so only one filter is active at a
         // time.
         type(clients, R.id.quickSearch, "");
@@ -226,6 +236,41 @@
         // Tapping E2 opened a backend visit for barcode 1002, and it stays open because the test
         // never closes it.
         assertEquals("Open", backend.findBy("Visit", "BarcodeId", "1002").getAttribute("Status"));
+    }
+
+    /** Job 12: the clients search and the alerts filter apply together, and both stay set on return from a client's sites. */
+    @Test
+    public void combineClientFilters() throws Exception {
+        ActivityController<ActivityClientsList> clientsC = openClientsController(registerPhone("12345678", "secret12"));
+        ActivityClientsList clients = clientsC.get();
+        // A lower-case search finds the client as well.
+        type(clients, R.id.quickSearch, "school");
+        rows(clients, "Cedar School");
+        // Cedar School has no alerts, so with both filters on nothing is left.
+        click(clients, R.id.chkOnlyWithAlerts);
+        rows(clients);
+        // Clearing the search leaves the alerts filter in force.
+        type(clients, R.id.quickSearch, "");
+        rows(clients, "Acme Foods", "Blue Harbor Hotel");
+        type(clients, R.id.quickSearch, "acme");
+        rows(clients, "Acme Foods");
+
+        // The list is paused while the sites are on top; its refresh on return keeps both filters.
+        tapListRow(clients, "Acme Foods");
+        clientsC.pause();
+        ActivitySitesList sites = next(clients, ActivitySitesList.class).get();
+        rows(sites, "Main Warehouse", "Cold Store");
+        sites.finish();
+        clientsC.resume();
+        settle();
+        assertEquals("acme", text(clients, R.id.quickSearch));
+        assertTrue(((CompoundButton) clients.findViewById(R.id.chkOnlyWithAlerts)).isChecked());
+        rows(clients, "Acme Foods");
+        // Turning the alerts filter off keeps the search, and clearing it brings all three back.
+        click(clients, R.id.chkOnlyWithAlerts);
+        rows(clients, "Acme Foods");
+        type(clients, R.id.quickSearch, "");
+        rows(clients, "Acme Foods", "Blue Harbor Hotel", "Cedar School");
     }
 
     /** Job 13: menu NV5033 opens a maps app at the client's coordinates, else its address; with neither, PM9300. */
